Correcting a mobile number on the verification screen while the previous save is still running lets both attempts run side by side. The profile can end up with the old number, two SMS tokens are requested, and the screen can show the outcome of the abandoned attempt. The latest submission should win: saves must not overlap, only its outcome should be shown, and a number replaced before its save has begun need not be saved. Submitting the same number again during its save should not repeat the work.

Today `updateUserMobile` starts a `patchProfile` call straight away every time it is called. It keeps no record of a call that is already running. Each success leads to its own `requestSmsToken()`, and each failure emits a state with `isSmsRequestFailed = true`. Nothing connects a result to the submission it belongs to, so two quick submissions become two independent chains that both write to the same flow. `ProfileVerificationActivity` passes an account id and the entered value to this function, so a user who notices a typo and submits again could trigger this.

Take account 7 with "0612345678", followed by "0687654321" while the first call is still running. Under the present lines both `patchProfile` calls are in flight, and the server may apply them in either order, so the profile can keep "0612345678". If both succeed, `requestSmsToken()` runs twice. If the first call fails after the second chain has already reported its result, the failed state arrives last. Because `_uiState` replays one value, a late collector then sees that failure as well.

The smallest remedy would be a counter that makes old callbacks ignore themselves. That would clean up the screen but not the profile, because the two calls would still overlap on the server. Disposing of the first subscription has the same weakness: the request may already have been sent. I therefore allow one `patchProfile` call at a time. `runningSubmission` holds the submission being saved, and `pendingSubmission` holds the newest one that is waiting. A queue of every submission would be wasteful, since only the last number matters, so a newer waiting submission replaces an older one.

With the new lines, "0687654321" waits until the call for "0612345678" ends. `onPatchFinished` then finds it waiting, skips the first outcome whether it was a success or a failure, and starts the second call. One token request follows if that call succeeds. An error from the superseded call is still logged, because logging happens before `onPatchFinished`. If "0612345678" is submitted twice during its own save, the second submission equals `runningSubmission`, so nothing is queued and there is one save and one token request. The same comparison covers a user who switches to another number and back: the waiting number is cleared and the running save counts again.

The token request needs its own handling, because by then the save is over and `runningSubmission` is null. I keep its `Job` in `smsTokenJob` and cancel it at the start of each submission, so its collection cannot report after a newer attempt has begun. Cancelling does not guarantee that a request already sent is not processed, so an extra SMS remains possible at that stage. The flow's `catch` operator rethrows cancellation of its own coroutine, so a cancelled request does not turn into a failed state.

The new fields are plain variables, so they must stay on one thread. The Rx callbacks may arrive on a background thread, depending on how the service is set up, and for that reason `onPatchFinished` does its work inside `viewModelScope.launch`, which runs on the main dispatcher. I also rely on each `patchProfile` call delivering either one value or an error, which is probably so for a network call but should be checked: a stream that completes empty would leave `runningSubmission` set. The signature of `updateUserMobile` does not change, and a lone submission still goes through the same steps.

Tests should control when `patchProfile` finishes. They should check that a second number is not sent until the first call ends, that a superseded failure emits nothing, that the middle one of three different numbers is never sent, and that repeating the same number during its save gives one call and one token request. One more test should submit during a pending token request and check that only the newer outcome reaches `uiState`.

@@ -6,6 +6,7 @@
 import com.belmelin.main.shared.data.RxViewModel
 import com.belmelin.main.shared.network.services.IUserService
 import com.belmelin.main.viewModels.viewState.ProfileVerificationViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,27 +26,61 @@
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val uiState: SharedFlow<ProfileVerificationViewState> = _uiState.asSharedFlow()
 
+    private data class MobileSubmission(val selectedAccount: Int, val mobile: String)
+
+    // These are read and written on the main thread only.
+    private var runningSubmission: MobileSubmission? = null
+    private var pendingSubmission: MobileSubmission? = null
+    private var smsTokenJob: Job? = null
+
     fun updateUserMobile(
         selectedAccount: Int,
         mobile: String
     ) {
+        // Only the newest submission may report a result, so a token request that still runs for
+        // an earlier one is dropped.
+        smsTokenJob?.cancel()
+        val submission = MobileSubmission(selectedAccount, mobile)
+        if (runningSubmission == null) {
+            patchMobile(submission)
+        } else {
+            // Two patches at once could be applied in either order, so only one runs at a time.
+            pendingSubmission = submission.takeIf { it != runningSubmission }
+        }
+    }
+
+    private fun patchMobile(submission: MobileSubmission) {
+        runningSubmission = submission
         // Only the mobile field goes in the patch body.
         val body: MutableMap<String, String> = HashMap()
-        body["mobile"] = mobile
-        // The SMS token is requested only after the patch succeeds. A failed patch is logged and
-        // emitted as a failed state without a message, so the screen shows its generic error.
+        body["mobile"] = submission.mobile
+        // The SMS token is requested only after the patch succeeds. A failed patch is logged and,
+        // unless a newer submission waits, emitted as a failed state without a message, so the
+        // screen shows its generic error.
         subscriptions.add(
-            userService.patchProfile(body, selectedAccount).subscribe(
-                { requestSmsToken() },
+            userService.patchProfile(body, submission.selectedAccount).subscribe(
+                { onPatchFinished { requestSmsToken() } },
                 { throwable ->
                     this.logThrowable(throwable)
-                    _uiState.tryEmit(ProfileVerificationViewState(isSmsRequestFailed = true))
+                    onPatchFinished {
+                        _uiState.tryEmit(ProfileVerificationViewState(isSmsRequestFailed = true))
+                    }
                 })
         )
     }
 
+    private fun onPatchFinished(handleResult: () -> Unit) {
+        // The patch may call back on another thread, so this moves to the main thread first.
+        viewModelScope.launch {
+            val next = pendingSubmission
+            runningSubmission = null
+            pendingSubmission = null
+            if (next != null) patchMobile(next) else handleResult()
+        }
+    }
+
     private fun requestSmsToken() {
-        viewModelScope.launch {
+        smsTokenJob = viewModelScope.launch {
             repository.requestSmsToken()
                 // A request that gets no response, as on a network error, is shown as failed
                 // instead of crashing the app.
